On Android 5.0 and 5.1, VIP reporters in the subscribe row look the same as everyone else, because the VIP badge on the reporter icon only appears from API 23. Show the badge on API 21 and 22 too, with the same icon in the same bottom-right corner of the picture. A row that is recycled from a VIP reporter to a non-VIP one must lose the badge, and the badge must sit correctly on the first display and after the icon changes size. API 23 and up must look as it does today, and versions below 21 may stay without a badge.

The badge logic sits at the top of the child adapter's convert. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M together with item.isVip(), and in that case sets the VIP drawable as the foreground of reporter_im. A second branch, again limited to M and up, clears the foreground. Below M neither branch runs, so the VIP flag is simply dropped: the row shows the picture and title and gives no sign that the reporter is a VIP.

The cause is a platform limit, not a product choice that I can find in the code. An ImageView only has setForeground from API 23, so the version check is needed to avoid a missing method. What is absent is any alternative for the versions before it. The file header records the limit as a fact, saying that the badge exists on API 23 and up, so that sentence has to move to 21 along with the behaviour.

For API 21 and 22 I want something that draws on top of the picture without touching the picture itself. The view overlay does this: it exists since API 18, takes any Drawable, and paints after the view's own content. Glide keeps loading into reporter_im as it does now, and the badge does not depend on whether the icon has arrived, failed or is still loading.

There are other routes. Painting the badge into the bitmap next to GlideCircleTransform would tie it to a successful load and put the VIP flag into the image pipeline. Adding a second ImageView to the row layout would work, but it needs a change outside this class and would leave two badge mechanisms to line up. I could also use the overlay on every version, but API 23 and up already works, so I keep the foreground there and avoid changing the look of those devices.

The lower bound is 21 because the existing drawable lookup, getDrawable with a theme argument, only arrives in API 21. Keeping that call means both mechanisms load the icon in the same way. Anything older returns early and stays as it is today, without a badge. Whether the app still installs on such devices has to be checked in the build settings, but the early return is safe either way.

The overlay does less than the foreground in one respect: it knows nothing about gravity. The drawable needs explicit bounds in the view's coordinates. Gravity.apply does that arithmetic from the intrinsic size and the view's rectangle, so I feed it the same right and bottom flags that the foreground uses. Those flags move into one constant, which keeps the two versions from drifting to different corners.

Timing is the part that is easy to get wrong. At the first bind a freshly inflated row usually has no size yet. With an icon of 24 by 24 pixels and a view of 0 by 0, the computed bounds are (-24, -24, 0, 0), outside the picture. Once the view is laid out at 120 by 120, they must become (96, 96, 120, 120). So the badge also listens for layout changes on its view and recomputes there, then invalidates the view so the new place is drawn. A recycled row that keeps its size may see no further layout, which is why the bounds are computed at bind time as well.

Recycling brings the second trap. If each bind added a listener and a drawable, a row reused many times would collect both. I therefore keep one small badge object per image view and store it on the view. A new bind first removes the previous drawable from the overlay and then adds the next one, if there is one. A view that has never held a VIP reporter gets no badge object at all, so ordinary rows pay nothing for this.

The place of storage matters because Glide loads into the same view, and some Glide versions use the plain view tag for their own request. I use the keyed form of setTag, with R.id.reporter_iv as the key, since that id already exists in these lines and belongs to this very view. That stays clear of the plain tag and needs no new resource.

Take a VIP item on API 22. Under the present lines the first condition is false because 22 is below 23, the second is false for the same reason, and nothing is drawn. Under the new lines the method passes the check against 21, loads the icon, finds no badge on the view, creates one and puts the icon into the overlay. If the same view is then bound to a non-VIP item, the icon is null, the stored badge is found, and its drawable is removed. On API 23 the same two binds set the foreground with its gravity and then set it to null, exactly as now.

For callers nothing moves. CommonNewsAdapter registers this provider through its constructor without arguments, and that stays as it is. The new members are private, and convert still passes on the same item.isVip() value. The only visible difference is the badge on the two Android versions that lacked it.

A test should run on API 21 or 22 and pin four things: a VIP row shows the icon at the bottom right after layout, a rebind to a non-VIP item leaves no badge, a rebind back to VIP shows exactly one, and a size change moves the badge to the new corner. One more case on API 23 should confirm that the foreground is set for a VIP item and null for others. The overlay offers no public way to list its drawables, so the older versions are probably best checked by drawing the view into a bitmap and looking at the corner pixels.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of subscribable reporter entries. initWidgetRecycleView builds a new SdhAdapter from
  * the item's WidgetReporterBean list, keeps it in the adapter field and attaches it to the
- * RecyclerView. Rows show a circular icon, a VIP badge on API 23 and up, and the title, and a tap
+ * RecyclerView. Rows show a circular icon, a VIP badge on API 21 and up, and the title, and a tap
  * opens the target through AtyIntent. The first row also gets left spacing from the base child
  * adapter. initWidget and convert add nothing beyond the base class.
  */
 package com.belbevik.core.common.adapter.widgets.sdh;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class WidgetSdhSubscribeProvider extends BaseWidgetProvider<CommonListBean> {
+
+    /**
+     * Corner of the reporter icon that carries the VIP badge, the same on every API level.
+     */
+    private static final int VIP_BADGE_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
 
     @Override
     public int getItemViewType() {
@@ -77,13 +83,7 @@
 
             ImageView reporter_im = helper.getView(R.id.reporter_iv);
             //角标
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && item.isVip()){
-                Drawable icon_vip_corner = WidgetSdhSubscribeProvider.this.context.getResources().getDrawable(R.drawable.icon_vip,null);
-                reporter_im.setForeground(icon_vip_corner);
-                reporter_im.setForegroundGravity(Gravity.RIGHT |Gravity.BOTTOM);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                reporter_im.setForeground(null);
-            }
+            bindVipBadge(reporter_im, item.isVip());
             // Each bind restarts the icon load into the same view, replacing a recycled row's old
             // icon.
             Glide.with(getContext())
@@ -110,6 +110,36 @@
             }
 
         }
+
+        /**
+         * Shows the VIP badge, or clears the one a recycled row still carries. ImageView has a
+         * foreground only from API 23, so API 21 and 22 draw the icon in the view's overlay.
+         * Older versions show no badge.
+         */
+        private void bindVipBadge(ImageView reporter_im, boolean vip) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            Drawable icon_vip_corner = vip
+                    ? WidgetSdhSubscribeProvider.this.context.getResources().getDrawable(R.drawable.icon_vip,null)
+                    : null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                reporter_im.setForeground(icon_vip_corner);
+                if (vip) {
+                    reporter_im.setForegroundGravity(VIP_BADGE_GRAVITY);
+                }
+                return;
+            }
+            // A keyed tag, because Glide may use the plain tag of the view it loads into.
+            VipBadge badge = (VipBadge) reporter_im.getTag(R.id.reporter_iv);
+            if (badge == null && vip) {
+                badge = new VipBadge(reporter_im);
+                reporter_im.setTag(R.id.reporter_iv, badge);
+            }
+            if (badge != null) {
+                badge.setIcon(icon_vip_corner);
+            }
+        }
     }
 
     /**
@@ -120,4 +150,46 @@
         super.convert(helper, item);
 
     }
+
+    /**
+     * Keeps one badge icon in the overlay of a view. An overlay has no gravity, so the bounds are
+     * computed here, at bind time and again after every layout of the view.
+     */
+    private static class VipBadge implements View.OnLayoutChangeListener {
+
+        private final View host;
+        private Drawable icon;
+
+        VipBadge(View host) {
+            this.host = host;
+            host.addOnLayoutChangeListener(this);
+        }
+
+        void setIcon(Drawable newIcon) {
+            if (icon != null) {
+                host.getOverlay().remove(icon);
+            }
+            icon = newIcon;
+            if (icon != null) {
+                place();
+                host.getOverlay().add(icon);
+            }
+        }
+
+        private void place() {
+            Rect bounds = new Rect();
+            Gravity.apply(VIP_BADGE_GRAVITY, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                    new Rect(0, 0, host.getWidth(), host.getHeight()), bounds);
+            icon.setBounds(bounds);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (icon != null) {
+                place();
+                host.invalidate();
+            }
+        }
+    }
 }
